The settings model only exposes the raw given and family names, so every screen that shows the user's name builds it by hand. The profile settings screen joins the two names with a space, which shows the literal text "null" or stray spaces when one name is missing or blank in the server reply. The model should offer a ready-made display name that skips missing or blank parts and trims whitespace. It should also offer the user's initials for an avatar placeholder when there is no photo. Existing getters and the JSON format must stay as they are.

The class is a plain Gson model. It has four nullable string fields, givenName, familyName, avatarPhoto and email, two primitive boolean flags, one getter per field, and hand-written equals, hashCode and toString. The hashCode comment already says that any of the four strings may be absent from the JSON and therefore null. Nothing in the class turns that into something a screen can display.

The settings screen calls setText(userData.getGivenName() + " " + userData.getFamilyName()). Java string concatenation renders a null reference as "null". So a reply with only familyName "Smith" shows "null Smith", and a reply with neither name shows "null null". A name that arrives as whitespace, or with padding, produces double or trailing spaces. The cause is not one bad caller. The model makes every caller repeat the same null and blank handling, and the easy way is the wrong one.

I want the model itself to answer "what name do I show". I will add a full-name accessor that trims each part, drops parts that are null or blank, and joins what remains with a single space. When both parts are missing it returns an empty string instead of null, so the result can go straight into a text view. I am leaving the existing getters alone. They mirror the JSON, and other code, such as the edit-name flow, probably still needs the raw values. Changing them to return cleaned values would quietly change what those callers get.

One option would be to normalise the fields once, right after Gson fills them. The class has no constructor or post-deserialisation hook, and adding one would touch how the object is built, as well as equals and hashCode. Derived accessors keep the stored state exactly as the server sent it. equals, hashCode and toString need no change, because no new field is introduced.

The second piece is initials. A settings screen that shows an avatar needs something to draw when avatarPhoto is null, and the first letters of the two names are the obvious choice. They must follow the same cleaning rule as the display name, or the two would disagree. For example, a given name of "  anna" would give a space as its initial. So I will write a small private static helper that trims a value and maps null or empty to null. Both accessors will use it. Keeping the helper private avoids adding a general string utility to the public surface of a model class.

For the initials I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. I then upper-case the result. The upper-casing needs java.util.Locale, so the class gains that import. I pass Locale.getDefault() explicitly rather than Locale.ROOT, because this is display text for the user's own name and should follow the device's language rules, for example Turkish dotted capitals. Passing the locale explicitly instead of calling the no-argument toUpperCase makes that choice visible.

Here are some worked examples. Take givenName null and familyName "Smith". Today's concatenation gives "null Smith". The new full name gives "Smith" and the initials give "S". Take givenName "  anna " and familyName "lee". Concatenation gives "  anna  lee", with padding and a double space. The full name gives "anna lee" and the initials give "AL". With both names null, the full name is "" and the initials are "". A caller can check for empty to decide whether to show a placeholder icon instead.

There are some edge cases to cover. A name made only of spaces counts as missing. A single-character name yields that character, upper-cased, as its initial. Initials never take more than two code points from the names, one from each part, even for multi-word given names. That is a deliberate limit, so the placeholder stays small. Neither accessor can throw on any combination of null fields, because both go through the helper before touching the string.

The class header comment describes what the model holds and offers, so it needs a sentence about the derived display name and initials. Otherwise it would understate the class. The comments inside equals and hashCode stay true, since those methods are unchanged. Migrating the settings screen to the new accessor is a separate, caller-side step. The old getters still behave exactly as before, so that code keeps compiling and showing what it shows today until someone switches it over.

A unit test should pin down several things. It should build instances through Gson from JSON with each name present, missing, blank and padded, and assert the exact full-name strings above. It should check that initials are upper-cased and taken from trimmed values. It should check that both accessors return "" rather than null when both names are absent. Finally, it should confirm that getGivenName and getFamilyName still return the untrimmed raw values.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's settings as read from JSON: given and family names, avatar photo and email
  * strings, plus two boolean preferences for email and notifications. Getters return each value.
+ * For display, getFullName joins the trimmed names and skips missing or blank parts, and
+ * getInitials gives up to two upper-case letters for an avatar placeholder.
  * equals, hashCode and toString cover all six fields.
  */
 package app.model;
 
 import app.util.Checks;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class UserSettingInfoModel {
 
@@ -47,6 +50,41 @@
 
     public final String getGivenName() {
         return givenName;
+    }
+
+    /**
+     * Returns the given and family names joined by a single space, skipping any part that is
+     * null or blank and trimming surrounding whitespace. Returns an empty string when neither
+     * name is present, so callers never show the text "null".
+     */
+    public final String getFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family != null ? family : "";
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first character of the
+     * trimmed given name followed by the first character of the trimmed family name. A missing
+     * or blank part is skipped, and an empty string is returned when both are missing.
+     */
+    public final String getInitials() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        StringBuilder sb = new StringBuilder(2);
+        if (given != null) {
+            sb.appendCodePoint(given.codePointAt(0));
+        }
+        if (family != null) {
+            sb.appendCodePoint(family.codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
     }
 
     public final boolean getReceiveEmail() {
@@ -130,4 +168,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Trims the value and maps null or empty results to null, so display helpers treat missing
+     * and blank names the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
